The tag list only asks for the next page once the very last row is drawn, so a user scrolling through entries reaches the bottom, sees the end of the list and waits while the request runs. The calling activity should be able to have the next page requested a few rows before the end. Lists that set nothing must behave exactly as they do today.

Today getView starts the next page only when position is not 0, equals getCount() - 1, and keepOnAppending is true. The last row therefore becomes visible before the request for more entries goes out. On a slow connection the user sits at the bottom with nothing below it until DataManager.getEventsByTag answers and the caller calls refresh. The only way to avoid that is to send the request earlier, while there are still unseen rows to scroll through.

I want an optional prefetch distance, an int that defaults to 0, set through a public setter. The condition changes from position == getCount() - 1 to position >= getCount() - 1 - prefetchDistance. getView is only called for valid positions, which are below getCount(). So with distance 0 the new test holds for exactly the same row as the old one, and OnlineTagActivity and the tag test keep their current behaviour. A negative value would give a bound past the last row, and no row would ever reach it. The setter clamps it to 0 with Math.max rather than throwing, because nothing in this class throws on bad input. I keep the setter next to its field, in the same style as setKeepOnAppending. I am not adding a constructor parameter, because the existing constructor call must stay as it is. A boolean that only means "request one row earlier" would be too limited for longer pages.

Firing more than once is still prevented by keepOnAppending. The first row inside the window that is drawn sends the request and clears the flag, so drawing rows 17, 18 and 19 afterwards sends nothing more. The request still carries cursor, which refresh sets from the list size, so an earlier request asks for the same offset a late one would. The position != 0 check stays, so row 0 never triggers, even when the distance covers the whole list. The updateEntriesLocker branch is unchanged. While it is set, keepOnAppending stays true, and a later redraw of any row in the window tries again. The comments on keepOnAppending, at the top of the class and in getView all talk about "the last row", so each of them now mentions the window.

Take 20 entries. With the default distance 0, only drawing position 19 calls getEventsByTag with cursor "20", as it does today. With a distance of 3 the bound is 16, so drawing position 16 sends that request while rows 17 to 19 are still ahead, and position 15 sends nothing. With 2 entries and a distance of 5 the bound is -4. Position 1 triggers and position 0 still does not, the same as now.

A test should check that a freshly built adapter only loads at the last row. It should check that after setPrefetchDistance(3) on 20 entries, getView(16, ...) sends the request and getView(15, ...) does not. It should check that a second row inside the window sends nothing more once keepOnAppending has been cleared. It should also check that a negative distance behaves like 0. Such tests probably need DataManager stubbed or its locker set, which still has to be checked against how the existing tag test drives requests.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-wide list of online entries for one tag as rows with a title, a thumbnail, a
- * download button and a comment count, and asks for more entries when the last row is drawn. The
+ * download button and a comment count, and asks for more entries when the last row, or a row
+ * within the optional prefetch distance of it, is drawn. The
  * entries live in LJReaderApplication.mOnlineTagEntriesList, so the adapter keeps no list of its
  * own. After that list changes, the caller calls refresh, which sets the cursor to the new size
  * and redraws. The activity passed in must implement XMLRPCMethodCallback, since getView casts it
@@ -44,11 +45,21 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Decides whether drawing the last row may send a request. It is cleared after each request so
-	 * that the request goes out only once, and is turned back on through setKeepOnAppending or
-	 * refresh(keep).
+	 * Decides whether drawing the last row, or a row within prefetchDistance of it, may send a
+	 * request. It is cleared after each request so that the request goes out only once, and is
+	 * turned back on through setKeepOnAppending or refresh(keep).
 	 */
 	private boolean keepOnAppending = true;
+
+	/**
+	 * How many rows before the last one may already send the request for the next page. With 0,
+	 * only drawing the last row asks for more. A negative value is treated as 0.
+	 */
+	private int prefetchDistance = 0;
+
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
+	}
 
 	/**
 	 * Handed to every row's DownloadClickListener when the row is bound.
@@ -141,13 +152,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Reaching the last row loads the next page of entries for this tag
+		// Reaching the last row, or a row within prefetchDistance of it, loads the next page of
+		// entries for this tag
 		if (position != 0
-				&& position == (getCount() - 1)
+				&& position >= (getCount() - 1 - prefetchDistance)
 				&& keepOnAppending){ 
-			// The check position != 0 means a list of one row never asks for more. While
-			// DataManager.updateEntriesLocker is set, no request is sent and keepOnAppending stays
-			// true, so a later redraw of the last row tries again.
+			// The check position != 0 means a list of one row never asks for more, and row 0 never
+			// asks whatever the prefetch distance. While DataManager.updateEntriesLocker is set, no
+			// request is sent and keepOnAppending stays true, so a later redraw of one of these rows
+			// tries again.
 			if(DataManager.updateEntriesLocker == false){
 				mActivity.setSupportProgressBarIndeterminateVisibility(true);
 				DataManager.getEventsByTag(10, cursor, tag, (XMLRPCMethodCallback) mActivity);
